Downloading the floor plan gives poor feedback and can misbehave. If external storage is missing, the folder or file can't be made, or the download fails, the dialog just closes with no message. The dialog closes from the background step before the result is known. Backing out of the dialog leaves the download running, so a second tap starts another download into the same file. Leaving the screen does not stop the download either. Every failure should show a message, only one download should run at a time, and backing out or leaving should stop it.

The download icon creates a fresh DownloadFile task on each tap. onPreExecute builds a ProgressDialog, stores it in the activity-wide progressDialog field and shows it. doInBackground then works out the external storage directory and calls mkdir on a JJSIMAGES folder without checking the result. It creates the file and swallows any IOException from createNewFile, which leaves planPath null. It calls FileDownloader.downloadFile, stores the result in response, and calls progressDialog.dismiss() from the worker thread. onPostExecute shows a toast only when response is non-null. A null response, which is what the downloader gives for any error, ends with the dialog gone and nothing on screen.

The missing feedback is the clearest gap. The comment above the check in onPostExecute admits it: a null response from any download error shows no toast. Several separate causes collapse into that silence. Storage may not be mounted. The folder may not be creatable. createNewFile may throw. The transfer itself may fail. In the first three cases the code still goes on into FileDownloader with a file it could not prepare, and the user waits through a network call that cannot succeed. So the background step should stop as soon as it knows the download cannot work, and it should say why.

I carry that reason in a new failure string on the task, next to response and planPath. When it is set, onPostExecute shows it and skips the JSON handling. When it is null, the existing success path runs unchanged: the "Successfully download floor plan" toast, the decode into planImage, and "Try again!" when parsing throws. A single field fits better than widening the AsyncTask result type to a status object. The task already passes its results through fields, and the result type stays Void, so execute() is called exactly as before.

The storage check comes first, through Environment.getExternalStorageState compared with MEDIA_MOUNTED. The folder step changes from calling mkdir unconditionally to failing only when the folder does not exist and cannot be made. An existing folder is still reused, as it is today. The createNewFile catch now sets failure and returns instead of continuing with a null planPath. When the downloader returns null, or the task was cancelled while it ran, the file is deleted before returning. Otherwise an empty or half-written JJS_2019-combine.jpg stays in the folder and looks like a saved plan. It is probably partial rather than untouched, because the comment says the downloader writes over the path. The JSON log check after that point stays as it is. Its serverResponse != null guard is now always true there, which matches its comment that it passes whenever the result is non-null.

Next is where the dialog closes. Calling dismiss from doInBackground probably does not crash, because Dialog probably hands the dismissal to its own handler when called off the UI thread. But it closes the dialog before the outcome is decided, and it always targets whatever progressDialog points to at that moment. I move the dismissal into onPostExecute and a new onCancelled through a small dismissProgress helper on the activity. The helper checks isShowing and then clears the field, so calling it twice is harmless.

That shared field causes the concurrency problem. ProgressDialog is cancelable by default, and only canceling on outside touch is turned off, so the back button closes it while doInBackground keeps running. With the dialog gone, the icon can be tapped again. A second task then replaces progressDialog with its own dialog. The first task finishes and dismisses the second task's dialog, and the first dialog object is no longer referenced. Both tasks write to the same planFile at the same time.

I handle this in two ways. The dialog gets an OnCancelListener that calls DownloadFile.this.cancel(true). Backing out then actually stops the work, interrupting the thread, and the isCancelled check after the download removes the partial file. I qualify the receiver explicitly because the anonymous listener sits inside the task, and a bare cancel reads ambiguously next to DialogInterface. The activity also keeps the running task in a downloadTask field. The click handler refuses to start another while its status is not FINISHED and shows a short toast instead. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run. So a cancelled task that is still winding down still blocks a new one, which is what I want, since it may still be writing the file. A new task is still created per tap once the old one is done, so the comment about single execution stays true.

I considered disabling the icon view while a download runs instead. That would need re-enabling on every exit path, including cancellation and destruction. Checking the task status covers all of those for free and tells the user why nothing happens.

Leaving the screen is the third gap. Today nothing stops the task when the activity goes away. Its onPostExecute would then show toasts and decode a bitmap for a dead screen, and the dialog would belong to a destroyed window. A new onDestroy cancels downloadTask, clears it and calls dismissProgress before super.onDestroy(). Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only closes the dialog, and by then there is nothing left to close.

The order in onPreExecute also changes. The message and the outside-touch setting are applied before show() rather than after, and the cancel listener is attached there too. The visible dialog is the same, since ProgressDialog keeps the message until it is shown.

Some edge cases. A success still leaves planImage as whatever decodeFile returns, null when the bytes cannot be decoded. The field comment stays accurate because planImage is still only set after a reported success. If storage becomes unavailable after the check, createNewFile probably throws, and that now produces its own message instead of a null decode. The failure messages are new strings. The success and "Try again!" texts, the URLs, the folder name and the file name all stay as they are, so any earlier download at that path is still found in the same place.

Two examples. First, with no external storage mounted today, mkdir returns false, createNewFile throws, planPath stays null, and the downloader most likely returns null. The user sees the dialog appear and disappear with no message. With the new lines, the task returns before touching the folder, onPostExecute closes the dialog, and "Storage is not available, floor plan not downloaded" appears. Second, a user taps the icon, presses back, and taps again. Today two tasks run, the first task's dismiss closes the second dialog, and both write to the same file. With the new lines, the back press cancels the first task and deletes its partial file. The second tap shows "Floor plan download already in progress" until that task has finished, and the next tap after that starts a clean download.

A test should cover several cases. An unmounted storage state should produce the storage message and no success toast. A null downloader result should leave no file behind and show the failure text. Cancelling the dialog should reach onCancelled and never onPostExecute. A second tap while a task is pending should not create a new task. onDestroy while a download runs should leave progressDialog null and downloadTask cleared. The success path should still show the original toast and set planImage from the saved file.

@@ -10,6 +10,7 @@
 package com.dorvoza.jjs2015;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -56,6 +57,11 @@
     Bitmap planImage;
     ProgressDialog progressDialog;
     File planFile;
+    /**
+     * The download that is running, or the last one started; a new tap is ignored while it has
+     * not finished.
+     */
+    DownloadFile downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,28 +138,61 @@
 
             @Override
             public void onClick(View v) {
+                // Only one download runs at a time, since every task writes to the same file.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(Floor_Plan.this, "Floor plan download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new task is made on each tap, because an AsyncTask instance can be executed
                 // only once.
-                new DownloadFile().execute();
+                downloadTask = new DownloadFile();
+                downloadTask.execute();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would report to a screen that is gone, so it is stopped here
+        // together with its dialog.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private class DownloadFile extends AsyncTask<String, Void, Void> {
         /**
          * response carries FileDownloader's result from the background thread to onPostExecute,
-         * and planPath is the file that onPostExecute decodes.
+         * and planPath is the file that onPostExecute decodes. failure holds the message shown
+         * when the download could not be completed.
          */
-        String response, planPath;
+        String response, planPath, failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(Floor_Plan.this);
-            progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Download Floor Plan");
+            // Backing out of the dialog stops the download instead of leaving it running unseen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -161,25 +200,40 @@
             // The downloaded image is fixed, and the booth id plays no part in it.
             String fileUrl = "https://expo-portal.example/images/JJS_2019-combine.jpg";//file path on server.
             String fileName = "JJS_2019-combine.jpg";
+            // Without mounted external storage there is nowhere to save the plan.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failure = "Storage is not available, floor plan not downloaded";
+                return null;
+            }
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();//getting root directory
             Log.d("extStorageDirectory", extStorageDirectory + "");
             File folder = new File(extStorageDirectory, "JJSIMAGES");//creating folder defining path and name
-            // mkdir returns false when the folder already exists, and the code goes on either way.
-            folder.mkdir();
+            // An existing folder is reused; a folder that can't be made stops the download.
+            if (!folder.exists() && !folder.mkdir()) {
+                failure = "Could not create download folder";
+                return null;
+            }
             planFile = new File(folder, fileName);//creating file inside the folder
             try {
-                // If createNewFile throws, planPath stays null and is later passed to decodeFile as
-                // null.
                 planFile.createNewFile();
                 planPath = planFile.toString();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // Without a file to write to there is nothing to download into or decode later.
+                failure = "Could not create floor plan file";
+                return null;
             }
             // Writes over any earlier download at the same path; the result is FileDownloader's
             // fixed success string or null.
             String serverResponse = FileDownloader.downloadFile(fileUrl, planFile);//downloading file from server
             response = serverResponse;
-            progressDialog.dismiss();
+            if (isCancelled() || serverResponse == null) {
+                // A stopped or failed download leaves an empty or partial file, which is removed so
+                // it is not taken for a usable plan.
+                planFile.delete();
+                failure = "Floor plan download failed, try again";
+                return null;
+            }
             // Because FileDownloader's success string always carries "Response":"1", this check
             // passes whenever the result is non-null, and it only logs.
             if (serverResponse != null) {
@@ -199,10 +253,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The dialog is closed here, on the UI thread, once the outcome is known.
+            dismissProgress();
             Log.d("result", "" + response);
-            // A null response from any download error shows no toast; "Try again!" appears only
-            // when parsing the JSON fails.
-            if (response != null) {
+            // Every failure from the background step carries its own message; "Try again!" still
+            // appears when parsing the JSON fails.
+            if (failure != null) {
+                Toast.makeText(Floor_Plan.this, failure, Toast.LENGTH_SHORT).show();
+            } else if (response != null) {
                 try {
                     JSONObject jsnobj = new JSONObject(response);
                     String rs = jsnobj.getString("Response");
@@ -219,5 +277,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A stopped download shows no result; only its dialog is closed.
+            dismissProgress();
+        }
     }
 }
